The gallery pager decides whether a swipe may turn the page by measuring how far the finger has moved since it touched down. That measurement always reads whichever finger sits at index 0 of the event, not the finger that went down. After a pinch, when the first finger lifts and the other stays, the offset compares two different fingers. A zoomed image resting at an edge can then turn the page with almost no movement. The offset should follow one finger for the whole gesture, and restart cleanly when that finger lifts.

Today handleMotionEvent stores the position of pointer index 0 on ACTION_DOWN in last. On ACTION_MOVE and ACTION_UP it builds a new point from index 0 again and returns the difference. Both onTouchEvent and onInterceptTouchEvent act on the sign of that difference when the TouchImageView is at one edge. A negative x offset with onRightSide set, or a positive one with onLeftSide set, hands the event to the ViewPager superclass. So at an edge the pager turns the page based on this number.

The flaw is that a pointer index is not a stable finger. Android orders the pointers in a MotionEvent by id, and the indices shift when a pointer leaves. Take a user zooming in. Finger A goes down at x=300 and becomes index 0, and last is (300, y). Finger B goes down at x=100 as index 1, which returns null and changes nothing. Now A lifts with ACTION_POINTER_UP, which also returns null, and B becomes index 0. B nudges to x=105. The present code computes 105 − 300 = −195, a large leftward drag that B never made. If the zoom ended with the image flush against its right edge, onRightSide is true and the MOVE goes to super.onTouchEvent, so the page starts to slide away under the user's finger.

A second route to the same mismatch is id reuse. After A lifts, a new finger that touches down gets the lowest free id and so can land at index 0 ahead of B. The offset then silently switches to a third finger partway through the gesture. Both cases come from the same root. The code anchors on "whatever is first in this event" rather than on "the finger I recorded".

I want the offset tied to a pointer id. On ACTION_DOWN I record e.getPointerId(0) as activePointerId, together with that finger's position. On ACTION_MOVE and ACTION_UP I look the finger up with findPointerIndex and read its coordinates from that index. When ACTION_POINTER_UP removes the tracked finger, I switch tracking to one of the remaining pointers. The one at index 0 is chosen unless index 0 is the one leaving, in which case index 1 is chosen. I also move last to that pointer's current position. Re-anchoring matters as much as switching ids. If I kept the old last and only changed the id, B's first move would still read 105 − 300. With the new anchor, B's move to 105 gives +5, which is what B actually did.

I considered a simpler option: ignore every event once a second finger has ever been down, until the next ACTION_DOWN. That would stop the false page turn, but it would also stop a legitimate swipe by the finger left after a pinch. For someone who zooms to an edge and wants to carry on to the next image, that is a natural gesture. Re-anchoring keeps that swipe working and starts its offset from where the finger really is. It also resembles how the superclass probably handles a lifted secondary pointer in its own drag tracking, so both layers should agree on which finger is driving.

If findPointerIndex returns a negative index, the tracked finger is not in the event, so handleMotionEvent returns null. This also covers a MOVE arriving before any ACTION_DOWN, because activePointerId starts at a sentinel of −1 that matches no real pointer. In that state the present code would read last while it is still null. Returning null sends such an event down the existing firstlast == null branch, which forwards it only when the image sits at an edge. That is the same treatment ACTION_DOWN and ACTION_POINTER_DOWN already get, so no new outcome is invented.

Both onTouchEvent and onInterceptTouchEvent call handleMotionEvent, and often for the same event, so the POINTER_UP handling must be safe to run twice. The first run sees that the leaving pointer's id equals activePointerId and switches to the survivor. The second run sees that the leaving id no longer matches and returns without touching anything. The anchor therefore does not move a second time. ACTION_DOWN is also seen by both, and it simply records the same id and position twice.

ACTION_UP comes only when one pointer remains. If the tracked finger was re-anchored earlier, that remaining pointer is the tracked one, and its offset is measured from the re-anchor point. The unconditional super call for ACTION_UP in both overrides stays as it is. ACTION_POINTER_DOWN still returns null and leaves tracking alone, so adding fingers never moves the anchor. Only removing the tracked one does.

For a one-finger gesture nothing changes. That finger is index 0 and also the recorded id, so a down at x=100 and a move to x=60 still return −40 exactly as the method comment promises. The comment on handleMotionEvent has to change. It currently says ACTION_DOWN "falls through" to the null return, and it will now return on its own, with POINTER_UP also returning null after updating tracking. The class header says the method records the touch-down point, and the javadoc on last says every offset is measured from the ACTION_DOWN point. Both become incomplete once re-anchoring exists, so I will reword them to mention the tracked finger and the restart on lift. The public field mCurrentView and the names of the overridden methods stay untouched.

A test should drive handleMotionEvent through onTouchEvent with synthetic MotionEvents and a TouchImageView stub at its right edge. First, DOWN for id 0 at x=300, then POINTER_DOWN for id 1 at x=100, then POINTER_UP for id 0, then MOVE of id 1 to x=105. That MOVE must not be forwarded as a leftward drag. Second, in the same sequence, a MOVE of id 1 to x=50 should be forwarded, because the offset is now −50 from the new anchor. Third, a single-finger DOWN at 100 and MOVE to 60 must still forward on the right edge. Fourth, a MOVE with no preceding DOWN must not throw.

I also want to pin the id-reuse case. After id 0 lifts, a new DOWN for id 0 at index 0 while id 1 is tracked must not change which finger the offset follows.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that lets a swipe turn the page only when the current TouchImageView allows it.
  * Paging is allowed when pagerCanScroll is true, or when the image sits at one edge and the finger
- * moves away from that edge. handleMotionEvent records the touch-down point and, on move and up
- * events, returns the offset from it. onTouchEvent and onInterceptTouchEvent share this gate.
+ * moves away from that edge. handleMotionEvent records the touch-down point of the first finger
+ * and, on move and up events, returns that same finger's offset from it, whatever index the finger
+ * holds in the event. If that finger lifts while others stay down, tracking moves to a remaining
+ * finger and its offset restarts from zero. onTouchEvent and onInterceptTouchEvent share this gate.
  * mCurrentView must be set before any touch arrives, because both methods read it on every event.
  */
 package com.lorretec.eweixin.portalUI.utils.bigimage;
@@ -16,12 +18,19 @@
 import com.lorretec.common.log.Log;
 
 public class GalleryViewPager extends ViewPager {
+	/** Marks that no pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	public TouchImageView mCurrentView;
 
 	/**
-	 * First pointer position at the last ACTION_DOWN; every later offset is measured from here.
+	 * Position of the tracked pointer at the last ACTION_DOWN, or where tracking moved to a
+	 * remaining pointer; every later offset is measured from here.
 	 */
 	PointF last;
+
+	/** Id of the pointer whose offset is measured; INVALID_POINTER before the first ACTION_DOWN. */
+	private int activePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -33,20 +42,45 @@
 
 	//处理图片是否可拖拽
 	private float[] handleMotionEvent(MotionEvent e) {
-		// ACTION_DOWN deliberately falls through to return null after storing the point. For
-		// example, a down at x=100 followed by a move to x=60 returns -40, meaning a leftward
-		// drag.
+		// ACTION_DOWN and ACTION_POINTER_UP return null after updating the tracked pointer. For
+		// example, a down at x=100 followed by a move of that finger to x=60 returns -40,
+		// meaning a leftward drag, no matter which index the finger holds in the event.
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = e.getPointerId(0);
 			last = new PointF(e.getX(0), e.getY(0));
+			return null;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			return null;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		default:
 			return null;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(e.getX(0), e.getY(0));
+			int index = e.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The tracked finger is not part of this event, e.g. no ACTION_DOWN was seen.
+				return null;
+			}
+			PointF curr = new PointF(e.getX(index), e.getY(index));
 			return new float[] { curr.x - last.x, curr.y - last.y };
 		}
+	}
+
+	/**
+	 * When the tracked pointer lifts while others stay down, tracks a remaining pointer instead
+	 * and re-anchors at its current position, so its offset restarts from zero. Safe to call
+	 * twice for the same event, since the second call no longer finds the tracked id lifting.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int upIndex = e.getActionIndex();
+		if (e.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = e.getPointerId(newIndex);
+		last = new PointF(e.getX(newIndex), e.getY(newIndex));
 	}
 
 	/**是否可触摸viewPager
